The query string built from a request's parameters copies keys and values verbatim. A value containing a space, "&", "=", "#" or a non-ASCII character yields a string that a server splits or reads wrongly. For example, a search term "a b&c" turns into an extra, bogus parameter. Requests need a way to get the same query with every key and value properly percent-encoded. Subclasses should be able to choose the charset when a server expects something other than UTF-8. The existing plain string must stay exactly as it is, because current callers depend on it.

Today the only way to turn a request's parameters into text is toString. It walks the params list in insertion order and appends param.getKey() + "=" + param.getValue() + "&" for each one. Its own comment says there is no escaping and that a trailing separator is left on. A private buildQuery sits just above it with an identical loop and is never used by toString. So the class has two copies of the same joining logic and no form that is safe for arbitrary values.

The weakness is concrete. Suppose a subclass calls addParam("q", "a b&c") and then addParam("count", 20). toString gives "q=a b&c&count=20&". Anyone parsing that as a query sees three pairs: q with "a b", a key "c" with no "=", and count with "20". The space is also not legal in a URL. Nothing in the class lets a caller avoid this short of re-implementing the loop outside. That would also mean reaching into getParams and duplicating the layout rule.

I do not want to change toString itself. It is public and final, its documented output includes the trailing "&", and whatever builds the request URL or body from it probably relies on that exact form. A server may even be reading the raw, unescaped text today. Changing it silently would change the wire format. So the plain output stays byte for byte, and the encoded form becomes a separate, opt-in method, getEncodedQuery. It uses the same layout, one "key=value&" per parameter in insertion order with the trailing separator, and differs only in escaping. That keeps the two easy to compare and lets a caller switch between them without other surprises.

The private buildQuery is the natural home for the shared loop. I am giving it a boolean encode parameter. When the flag is false, it appends the key and value exactly as before, and string concatenation turns a null key into "null" just as toString's current expression does. When it is true, each key and value goes through a small helper first. toString then becomes a call to buildQuery(false), and getEncodedQuery calls buildQuery(true). The duplicated loop disappears without any change in what toString returns. buildQuery is private, so changing its signature cannot break a subclass.

For the encoding I am using java.net.URLEncoder from the standard library rather than writing a percent-encoder by hand. It produces application/x-www-form-urlencoded output. Letters, digits and ".-*_" pass through, a space becomes "+", and everything else becomes %XX of its bytes in the chosen charset. That is the form query strings and form bodies expect. It does mean a space is "+" rather than "%20", and I say so in the method's comment so nobody is surprised. URLEncoder.encode(String, String) declares UnsupportedEncodingException, so two imports are needed: that exception and URLEncoder, next to the existing java.util.ArrayList import.

The charset is the option part of the feature. I am adding a protected getQueryCharset that returns a private constant "UTF-8". It sits beside shouldEncrypt, which is already the class's pattern for a behaviour a subclass may override. I considered a field with a setter, like the private encrypted and setEncrypted pair. But those setters are private and unused, and an overridable method fits how TaldelorBaseRequest and other subclasses already customise behaviour. The method is not final, so a subclass talking to a server that expects another encoding can override it.

The helper, encodeQueryPart, reads the charset once, encodes String.valueOf(part) and catches UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch can only fire if a subclass returns a charset name the runtime does not know. That is a programming error, so I rethrow it as an IllegalStateException that names the charset and keeps the cause, rather than swallowing it or returning unencoded text. If an override returns null, URLEncoder throws a NullPointerException. That is equally a bug in the override, and I am not adding a special case for it.

Null handling follows the existing behaviour. addParam already turns a null value into the text "null" through String.valueOf, so values in params are never null as long as they come in through addParam. Keys can in principle be null if a subclass passes one. Passing the key through String.valueOf before encoding makes the encoded form show "null" in the same spot where toString shows it, instead of throwing. The headers list and the entity are untouched. Headers are not part of the query, and the comment on addHeader about null header values stays correct.

Working through the earlier example under the new lines: toString still gives "q=a b&c&count=20&", and getEncodedQuery gives "q=a+b%26c&count=20&". A key with a reserved character is treated the same way, so "a=b" as a key becomes "a%3Db". With no parameters both methods return an empty string, as toString's comment already promises. A value like "\u00e9" encodes to "%C3%A9" under UTF-8, and to a single %XX byte if a subclass overrides the charset with ISO-8859-1.

Comments need to stay true. The class header says only that toString joins the parameters into a query-style string. I am extending it to mention the encoded variant. The toString comment stays accurate about no escaping, and I am adding a pointer to the encoded method for values that may contain reserved characters. The new buildQuery gets a short comment describing the flag, and the new charset constant gets a one-line comment saying what it is the default for.

Nothing visible to current callers changes. TaldelorBaseRequest extends the class and keeps compiling, because every existing public and protected member keeps its signature. The only additions are getEncodedQuery, which is public and final like toString, and getQueryCharset, which is protected and overridable. A subclass that happens to already declare a getQueryCharset with a different return type would clash, but that seems unlikely and is worth a quick search before landing.

A test should pin down four things. First, toString output is unchanged for a mix of int, long and String parameters, including a null String that comes out as "null". Second, getEncodedQuery escapes "&", "=", space and a non-ASCII character as shown above, and keeps insertion order, duplicates and the trailing "&". Third, both methods return an empty string when there are no parameters. Fourth, a subclass overriding getQueryCharset with an unknown name gets an IllegalStateException from getEncodedQuery while toString still works.

@@ -3,12 +3,15 @@
  * headers, an optional HTTP entity and an encryption flag that subclasses may override. Subclasses
  * fill parameters through the protected addParam overloads, each of which turns its value into
  * text and appends it. Headers and the entity can be set from outside. toString joins the
- * parameters into a query-style string.
+ * parameters into a query-style string as given, and getEncodedQuery gives the same string with
+ * each key and value percent-encoded.
  */
 package com.taldelor.net.request;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -26,6 +29,8 @@
 	private Context context;
 	private boolean encrypted = true;
 	private int statusCode = 0;
+	/** Charset used by getEncodedQuery unless a subclass overrides getQueryCharset. */
+	private static final String DEFAULT_QUERY_CHARSET = "UTF-8";
 	
 	public BaseRequest(String name)
 	{	
@@ -94,12 +99,24 @@
 		return this.entity;
 	}
 
-	private String buildQuery()
+	/**
+	 * Joins the parameters as "key=value&" in insertion order. When encode is true each key and
+	 * value is percent-encoded with the charset from getQueryCharset; otherwise they are copied
+	 * unchanged.
+	 */
+	private String buildQuery(boolean encode)
 	{
 		StringBuffer requestStr = new StringBuffer();
 		for (RequestParam param : this.params) 
 		{
-			requestStr.append(param.getKey() + "=" + param.getValue() + "&");
+			String key = param.getKey();
+			String value = param.getValue();
+			if (encode)
+			{
+				key = encodeQueryPart(key);
+				value = encodeQueryPart(value);
+			}
+			requestStr.append(key + "=" + value + "&");
 		}
 		return requestStr.toString();
 	}
@@ -107,16 +124,21 @@
 	/**
 	 * Each parameter becomes "key=value&" with no escaping and a trailing separator. For count=20
 	 * and ReceiverType=1 the result is "count=20&ReceiverType=1&", and with no parameters it is
-	 * empty.
+	 * empty. Use getEncodedQuery when values may hold reserved characters.
 	 */
 	public final String toString() 
 	{
-		StringBuffer requestStr = new StringBuffer();
-		for (RequestParam param : this.params) 
-		{
-			requestStr.append(param.getKey() + "=" + param.getValue() + "&");
-		}
-		return requestStr.toString();
+		return buildQuery(false);
+	}
+
+	/**
+	 * Same layout as toString, "key=value&" per parameter including the trailing separator, but
+	 * every key and value is percent-encoded in form style, so a space becomes "+" and "&" becomes
+	 * "%26". For q=a b&c and count=20 the result is "q=a+b%26c&count=20&".
+	 */
+	public final String getEncodedQuery()
+	{
+		return buildQuery(true);
 	}
 
 	public final ArrayList<RequestParam> getHeaders() {
@@ -133,6 +155,14 @@
 
 	private void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Charset for percent-encoding in getEncodedQuery. Subclasses may override it when a server
+	 * expects something other than UTF-8.
+	 */
+	protected String getQueryCharset() {
+		return DEFAULT_QUERY_CHARSET;
 	}
 
 	/**
@@ -153,4 +183,13 @@
 	public final void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
 	}
+
+	private String encodeQueryPart(String part) {
+		String charset = getQueryCharset();
+		try {
+			return URLEncoder.encode(String.valueOf(part), charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Unsupported query charset: " + charset, e);
+		}
+	}
 }
